The launch screen always holds the splash for a fixed 2.1 seconds, and nobody can hurry it along. If the activity is recreated meanwhile, for example by a rotation, the full wait starts again, even when the first one was almost over or had already ended.

Let people tap the splash to move on at once. Ignore taps in the first 0.4 seconds, so that a double tap on the app icon does not dismiss it by accident. A recreated launch screen should wait only for the time that was left. Without a tap or recreation, the splash should last as long as now.

The coroutine in `onCreate` calls `refreshTheme()`, then `delay(2100L)`, and then hands the session status to `launcherPresenter.checkSession`. The delay is unconditional: it reads nothing from `savedInstanceState` and nothing can end it early. That gives two separate annoyances with one cause, namely that the wait is a bare number with no state behind it.

The first annoyance is for people who open the app often. They have seen the splash, the session check is ready to run, and still they sit through 2100 ms. The main and settings screens also open this activity, so the wait is met in the middle of using the app and not only on a cold start.

The second annoyance is recreation. If the activity is rebuilt 1500 ms into the splash, the new instance runs `onCreate` from the top and waits another 2100 ms, so the user looks at the splash for about 3600 ms. This assumes that the manifest does not handle the configuration change itself, which still has to be checked, but a system night-mode switch or a restored process probably leads to the same path.

There is a worse variant of this. When the presenter answers with a website dialog, the activity probably stays open behind it. Rotating at that point brings back a bare splash for the whole 2100 ms before `checkSession` is called again. The wait was already served, so the new instance should route immediately.

For the tap I want something that a suspended coroutine can wait on together with a time limit. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly that: the call returns when the tap completes the deferred or when the time runs out, whichever comes first. The alternative is to cancel the coroutine from the click listener and start routing from there, but then `checkSession` would have two call sites and I would have to guard against both firing. With the deferred, routing stays in one place, after the wait, and each run of the coroutine calls it at most once.

For recreation I keep the moment at which the wait ends in `splashEndsAt`, measured with `SystemClock.elapsedRealtime()`, and save the milliseconds that are left, not the moment itself. A saved clock reading would be meaningless after a reboot, whereas a remaining duration is valid in any later process. `elapsedRealtime()` is also unaffected when the user or the network changes the wall clock. The price is that the time between the save and the recreation does not count as waiting, which is harmless because no splash is on screen then.

The wait begins where the delay begins today, right after `refreshTheme()`, so an untouched first launch still gets 2100 ms. On a first launch `savedInstanceState` is null, and the elvis operator supplies `SPLASH_DURATION_MS`. The `getLong` default covers a bundle without the key. If the state is saved before the wait has begun, `splashMillisLeft()` finds `splashEndsAt` null and reports the full duration, so nothing is shortened by mistake.

With the new lines, a rotation at 1500 ms saves 600, and the new instance waits 600 ms, so the total splash time is again about 2100 ms. A rotation while the website dialog is open saves 0, because `coerceIn` clamps the negative difference. `withTimeoutOrNull(0)` returns null at once without running its block, and `checkSession` follows directly.

A tap needs one restriction. Someone who double-taps the app icon can land the second tap on the splash, which would then vanish before it is seen. I therefore ignore a tap while more than `SPLASH_DURATION_MS - SPLASH_TAP_GRACE_MS`, that is 1700 ms, is left. A tap at 300 ms leaves 1800 and is ignored, one at exactly 400 ms leaves 1700 and is accepted, and one at 900 ms leaves 1200 and routes right away, where today the user would wait until 2100 ms. Because the test uses the remaining time, a recreated screen with 600 ms left accepts a tap immediately, so the grace period is not served twice either.

An accepted tap also moves `splashEndsAt` to the present moment. Without that, a tap at 900 ms that leads to the website dialog, followed by a quick rotation, would save a positive remainder and put part of the splash back on screen, although the user has already dismissed it.

The listener goes on `binding.root` and not on the image, since I do not want the behaviour to depend on how much of the screen the image fills. Once the wait is over I clear the listener and reset `isClickable`, because `setOnClickListener` turns that flag on and never turns it off. Otherwise the screen behind the website dialog would still be presented to accessibility services as something to click, although a click would do nothing. If the activity is destroyed during the wait and its coroutine is cancelled with it, that cleanup is skipped, which does not matter because the view goes away as well.

There is no threading concern that I can find. The coroutine already runs `refreshTheme()`, which loads an image into a view, so it is probably on the main thread, and click listeners and `onSaveInstanceState` run there too. `splashEndsAt` can therefore be a plain property. The early exit for a launcher that is not the task root sits before the coroutine, so that path never installs the listener.

A test should pin down four cases: without a tap, `checkSession` is called only after 2100 ms; a tap at 300 ms changes nothing; a tap at 900 ms leads to exactly one `checkSession` call, even if a second tap follows; and recreating the activity at 1500 ms calls it after roughly another 600 ms. Recreating after the wait has ended should call it without delay. The arguments passed to `checkSession` need no new cases, since they are computed as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen that decides where the app goes on start. onCreate attaches the presenter
  * and inflates the layout, quits early if this activity is not the root of its task, and
- * otherwise, in a coroutine, shows a theme-matched splash image, waits, and passes the session
- * status and whether the intent carries a start destination to the presenter. The presenter
+ * otherwise, in a coroutine, shows a theme-matched splash image, waits until the splash time is
+ * over or the user taps the screen, and passes the session status and whether the intent carries
+ * a start destination to the presenter. The time still left is kept in the saved instance state,
+ * so a recreated activity does not start the wait from the beginning. The presenter
  * answers through the LauncherView methods implemented here; the navigation and error paths finish
  * this activity, while the website dialog leaves it open.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import com.bumptech.glide.Glide
 import ir.obnevel.app.R
@@ -27,7 +30,8 @@
 import ir.obnevel.app.util.extensions.visitLink
 import ir.obnevel.app.util.session.SessionManager
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : BaseLauncherActivity(), LauncherView {
     @Inject
@@ -35,7 +39,26 @@
 
     private lateinit var binding: ActivityLauncherBinding
 
+    // Completed by a tap on the splash to end the wait early.
+    private val splashSkipped = CompletableDeferred<Unit>()
+
+    // The SystemClock.elapsedRealtime() value at which the splash wait ends; null until it starts.
+    private var splashEndsAt: Long? = null
+
     companion object {
+        /**
+         * How long the splash stays on screen when nobody taps it.
+         */
+        private const val SPLASH_DURATION_MS = 2100L
+
+        /**
+         * Taps during this first part of the splash are ignored, so a double tap on the app icon
+         * does not dismiss it.
+         */
+        private const val SPLASH_TAP_GRACE_MS = 400L
+
+        private const val STATE_SPLASH_MILLIS_LEFT = "splash_millis_left"
+
         /**
          * NEW_TASK plus CLEAR_TASK wipes the current task so this activity starts as its root,
          * which is what the isTaskRoot check in onCreate expects; NEW_TASK also allows a
@@ -74,8 +97,12 @@
 
         launchCoroutine {
             refreshTheme()
-            // Keep the splash on screen before deciding where to go.
-            delay(2100L)
+            // Keep the splash on screen before deciding where to go; a recreated activity only
+            // waits for the time its predecessor had left.
+            awaitSplashEnd(
+                savedInstanceState?.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_DURATION_MS)
+                    ?: SPLASH_DURATION_MS
+            )
             // The second argument is true only when the extras contain the START_DESTINATION key;
             // with no extras the safe call gives null and the comparison yields false.
             launcherPresenter.checkSession(
@@ -83,6 +110,12 @@
                 intent.extras?.containsKey(IntentKeys.START_DESTINATION) == true
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the end moment, which means nothing after a reboot.
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, splashMillisLeft())
     }
 
     override fun onDestroy() {
@@ -112,6 +145,32 @@
             }))
         )
     }
+
+    /**
+     * Suspends until durationMs has passed or the user taps the screen, whichever comes first.
+     */
+    private suspend fun awaitSplashEnd(durationMs: Long) {
+        splashEndsAt = SystemClock.elapsedRealtime() + durationMs
+        binding.root.setOnClickListener { skipSplash() }
+        withTimeoutOrNull(durationMs) { splashSkipped.await() }
+        // setOnClickListener made the root clickable; undo that, as the screen can stay open
+        // behind the website dialog.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun skipSplash() {
+        if (splashMillisLeft() > SPLASH_DURATION_MS - SPLASH_TAP_GRACE_MS) return
+        // Nothing is left to wait for, even if the activity is recreated after this tap.
+        splashEndsAt = SystemClock.elapsedRealtime()
+        splashSkipped.complete(Unit)
+    }
+
+    private fun splashMillisLeft(): Long {
+        val endsAt = splashEndsAt ?: return SPLASH_DURATION_MS
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
     private fun refreshTheme() {
         // For SYSTEM_DEFAULT the night bits of uiMode are masked out: NIGHT_YES picks the dark
         // image, and NIGHT_NO or an undefined mode picks the light one.
